An upload sends the file as fast as the connection accepts it, so a large picture package can take the whole uplink of the phone while it runs. Let the app cap upload speed through a public static `maxBytesPerSecond` on the service, with 0 or less meaning unlimited and as the default. Changing it should also affect an upload already in progress, and stopping a capped upload should stay prompt.

The sending loop reads up to a full buffer, writes and flushes it, posts two progress messages and goes straight round again. Nothing in it ever waits except the network itself, so the upload takes whatever bandwidth it can get. The only upload setting next to the queue is `infoType`, which concerns a request URL and has no influence on speed. An app that wants to stay usable on a weak mobile link has no means of holding the transfer back.

I want the cap to be a static value beside `infoType`, because `UploadUtils` already sets that one directly on the class and a second setting of the same shape fits how the service is configured. It is volatile, since the value is probably written from the interface thread while the upload thread reads it. The loop takes it once per pass into a local, so the size of a read and the wait after it always agree, and a new value takes effect from the next pass of a running upload.

Sleeping after each full buffer would be enough to get the average right, but it is too coarse. With a cap of 262,144 bytes per second, a 1,048,576-byte buffer would go out in one burst and be followed by a pause of up to four seconds, during which a stop request goes unnoticed. So I also limit each read to one second's worth. The same 1,048,576 bytes, sent today in a single pass, then go out in four passes of 262,144 when the reads are full, each paced to about 1,000 ms. If the write and the rest of a pass take 300 ms, the wait is the remaining 700 ms. Since a pass never sends more than the cap, no wait exceeds one second. The wait comes after the progress messages, so listeners are not told late.

A cap above the buffer size still works: at 4,194,304 bytes per second a full buffer is allotted 250 ms, and no wait happens if sending already took longer. The product is computed as a long, although a full buffer times 1,000 would also fit in an int. Elapsed time comes from `System.nanoTime`, which a change of the wall clock does not disturb. An interrupt during the wait is swallowed; letting it escape would turn a mere pause into a failed upload. With the default of 0 the read asks for the whole buffer, exactly as now, and the helper returns at once.

The comment above the loop states up to 1 MiB per pass and an example of two full buffers, which does not hold under a cap below the buffer size, so it has to say so. Callers who set a low cap will see more frequent, smaller progress steps than before. A test should pin down that an unset or negative cap introduces no wait, that a capped transfer takes at least roughly its size divided by the cap, that the bytes sent are identical either way, and that raising the cap midway speeds up the rest.

@@ -46,6 +46,27 @@
 	 * Passed unchanged into the third request URL.
 	 */
 	public static String  infoType="1";
+	/**
+	 * Upper bound on the upload speed in bytes per second; 0 or less means no limit. It is read
+	 * once per pass of the sending loop, so a change also applies to a running upload.
+	 */
+	public static volatile int maxBytesPerSecond = 0;
+
+	//限速：如果发送得太快，等待剩余的时间
+	private static void waitForLimit(long startNanos, int sent, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		long rest = sent * 1000L / limit - elapsed;
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				// An interrupt only shortens the wait; it must not fail the upload.
+			}
+		}
+	}
 
 
 	@Override
@@ -217,13 +238,17 @@
 						byte[] buffer = new byte[bufferSize];
 						int length = 0;
 						int downloadSize = backPoints;
-						// Each pass sends up to 1 MiB and posts two progress messages; removing
-						// the task from allTask ends the loop, a task status of 1 stops it and
-						// marks it with setTaskstop(1), and end of file ends it normally. Example:
-						// a 3,145,728-byte file with breakpoint 1,048,576 sends two full buffers
-						// and downloadSize reaches 3,145,728.
+						// Each pass sends up to 1 MiB, or one second's worth if maxBytesPerSecond
+						// is lower, and posts two progress messages; removing the task from
+						// allTask ends the loop, a task status of 1 stops it and marks it with
+						// setTaskstop(1), and end of file ends it normally. Example without a
+						// limit: a 3,145,728-byte file with breakpoint 1,048,576 sends two full
+						// buffers and downloadSize reaches 3,145,728.
 						while (allTask.indexOf(task) > -1) {
-							if ((length = fStream.read(buffer)) != -1) {
+							int limit = maxBytesPerSecond;
+							int readSize = limit > 0 ? Math.min(buffer.length, limit) : buffer.length;
+							long passStart = System.nanoTime();
+							if ((length = fStream.read(buffer, 0, readSize)) != -1) {
 								if (task.getTaskStatus() != 1) {
 									ds.write(buffer, 0, length);
 									ds.flush();
@@ -241,6 +266,7 @@
 									if (handler != null) {
 										handler.sendMessage(msg5);
 									}
+									waitForLimit(passStart, length, limit);
 								} else {
 									task.setTaskstop(1);
 									break;
